Search history grows without limit: every new keyword adds a row and nothing removes old ones except clearing everything. The history list should keep only the 20 most recent keywords, with older entries dropped automatically as new ones arrive.

Right now `saveSearchHistory` looks up a row with the same `keyWord` and saves the model only when none exists. The only way rows ever leave the table is `clearSearchHistory`, which wipes them all. Every distinct keyword a user types therefore stays forever. `getSearchHistories` returns the whole table ordered by `time DESC`, and the search screens load that whole list into their history view. So both the table and the list shown to the user keep growing.

The natural place to enforce a cap is right after a new row is saved, because that is the only moment the count can go up. I can reuse `getSearchHistories()` to trim. It already defines "newest" as `time DESC`, and reusing it keeps the trimming order and the display order identical. Any row at or past index `MAX_SEARCH_HISTORY` in that list is the oldest and gets `delete()`d.

I could instead cap only the read side with a limit in `getSearchHistories`. That would leave the table growing, and stale rows would still block re-saving their keywords, so it is a weaker fix. The limit is a private constant next to `tag`, so callers see nothing new except the shorter list.

Edge cases:
- When the keyword already exists, nothing is saved and nothing is trimmed, so that path behaves exactly as today.
- With 20 rows stored and a new keyword saved, the list holds 21 entries. The one at index 20, the oldest by `time`, is deleted, leaving 20.
- With 5 rows, a save gives 6 and nothing is deleted.
- Rows that share the same time string sort in an arbitrary order among themselves. Which one is dropped at the boundary is then arbitrary, which is acceptable.

The header comment says history rows are only added once per keyword or cleared together. That is no longer complete, so it needs to mention the cap. A test should save 21 distinct keywords with increasing times. It should then assert that `getSearchHistories()` returns 20 rows and that the first keyword is gone. A second assertion should check that saving a duplicate keyword leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point to the local ActiveAndroid database for search history, schools and
  * areas. Each group offers save, list and search operations. Schools and areas are replaced
- * wholesale by saveSchools and saveAreas, while history rows are added once per keyword or cleared
- * together. Exact lookups with an empty key return null, and searches with an empty keyword fall
+ * wholesale by saveSchools and saveAreas, while history rows are added once per keyword, capped at
+ * the most recent MAX_SEARCH_HISTORY entries, or cleared together. Exact lookups with an empty key
+ * return null, and searches with an empty keyword fall
  * back to the full list.
  */
 package com.bradelix.db;
@@ -25,6 +26,11 @@
 public class DbUtils {
 
     public String tag = "DBUtils";
+
+    /**
+     * 最多保留的搜索记录条数，超出时删除最旧的记录
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static DbUtils instance;
 
@@ -50,11 +56,18 @@
     // ---------------------------------搜索记录---------------------------------------------------
     public void saveSearchHistory(SearchHistory model) {
         // Keeps keywords unique: if a row with the same keyWord exists, the new model is not saved
-        // and the old row's time is left as it was.
+        // and the old row's time is left as it was. After a new row is saved, only the newest
+        // MAX_SEARCH_HISTORY rows (by the time column) are kept and older ones are deleted.
         SearchHistory search = new Select().from(SearchHistory.class)
                 .where("keyWord = ?", model.getKeyWord()).executeSingle();
         if (search == null) {
             model.save();
+            List<SearchHistory> histories = getSearchHistories();
+            if (histories != null && histories.size() > MAX_SEARCH_HISTORY) {
+                for (int i = MAX_SEARCH_HISTORY; i < histories.size(); i++) {
+                    histories.get(i).delete();
+                }
+            }
         }
     }
 
